When the slide-to-confirm button is released, the thumb jumps straight to the start or the end with no motion in between. The label stays at full strength under the thumb the whole time, so nothing shows how far the swipe has gone. On a two-way button left at the far end, a later change in width leaves the thumb at its old position: past the track if the view shrank, short of the end if it grew.

The thumb should glide to where it comes to rest. The user should be able to catch it while it is moving. The label should fade as the thumb moves away from its resting end and come back when it settles. After a resize, the thumb should stay at its correct end.

The thumb is moved in only two ways today. In ACTION_MOVE it is placed at the clamped finger position. In finishSwipe it is placed with thumb.setX at either 0 or max, and that happens in all three branches. Because setX takes effect at once, every release, every cancel and every completed swipe moves the thumb in a single frame. For example, with max 504 and a one-way button released at 430, the fraction is about 0.853 and counts as a forward swipe. The listener fires and the thumb vanishes from 430 and reappears at 0 with nothing in between. The same happens when a release at 420 is rejected: it too jumps home. For a control whose whole point is a physical-feeling slide, that is the most visible rough edge.

The label has the opposite problem. textView is added first and sits beneath the thumb at full opacity. Nothing about it responds to the drag, so the user gets no sense of progress beyond where the thumb is.

The third weakness is quieter. setX on a child of a RelativeLayout is stored as a translation relative to the child's laid-out left edge, and the thumb's left edge is always 0. So after a two-way forward swipe the thumb keeps an x of max from the width at that moment. Say the view is 600 px wide with a 96 px thumb, so max is 504. If it is then laid out at 500 px, maxThumbX becomes 404 but the thumb still sits at 504, hanging past the rounded end of the track. A later drag cannot clamp it back either, because no touch inside a 500 px view reaches the thumb's span at 504, so it stays in the wrong place. If the view grows instead, the thumb sits short of the end. There is no hook today that re-places the thumb when the geometry changes.

All three problems come down to one thing: the thumb's position is written directly, in several places, with no single point that knows where the thumb should rest or keeps the label in step. So I want to route every placement through one helper that sets the thumb's x and derives the label's alpha from it. A second helper will hold the resting end, atEnd ? maxThumbX() : 0, because finishSwipe, the layout hook and detach all need the same answer. ACTION_MOVE calls the placement helper with the same clamped value it computes now. finishSwipe's three branches keep their conditions and their order of work exactly as they are: atEnd is updated, the thumb is sent to its target, and the listener is called. The only difference is that the thumb is sent with a short animation instead of a jump.

For the animation I weighed thumb.animate() against a ValueAnimator from android.animation. The view property animator would move the thumb nicely, but the label's alpha has to follow the thumb on every frame. With a ValueAnimator over the float x, the update listener can simply call the placement helper, so the same code serves both dragging and settling. I use a DecelerateInterpolator so the thumb eases into its end, and a fixed 200 ms duration kept as a constant beside the existing ones. The listener is an anonymous class rather than a lambda to match the file's plain Java style.

The label fade has to work for both one-way and two-way buttons. Fading by the raw fraction of travel would leave a two-way button that rests at the far end with an invisible label. So the alpha is 1 minus the thumb's distance from its resting end divided by max, capped so it never goes below 0. At rest, at either end, the label is fully shown. Dragging a one-way thumb to 252 of 504 gives 0.5. Dragging a two-way thumb that rests at 504 back to 75 gives about 0.149. When max is 0, before layout or in a view no wider than the thumb, the helper keeps alpha at 1 instead of dividing by zero. This mirrors the guard finishSwipe already has.

The order inside finishSwipe matters for the fade. atEnd is set before the settle starts, so while the thumb travels the alpha is measured against its new resting end. In the one-way example, released at 430, atEnd stays false and the rest is 0. The label starts at about 1 − 430/504 ≈ 0.147 and climbs to 1 as the thumb reaches 0 over the 200 ms. On a two-way button the same release sets atEnd to true and the rest to 504. The label starts at about 0.853 and reaches 1 as the thumb slides the last 74 px. A reverse release at 60 resets atEnd to false and glides to 0, with the label rising from about 0.881.

A running settle must not fight a new touch. On ACTION_DOWN the existing hit test still uses thumb.getX(). Mid-animation that is the current animated position, so catching the moving thumb works naturally. Once the touch is accepted, the settle is cancelled before touchOffset is taken. ValueAnimator.cancel does not run another update, so the thumb stays exactly where the finger found it and the drag continues from there. A touch that misses the thumb still returns false and leaves the animation running. The settle helper also cancels any previous animator before starting, so two settles never overlap. If the thumb is already at its target, the helper places it directly and skips creating an animator. This matters for a cancel while the thumb never left its end.

For geometry changes I override onLayout rather than onSizeChanged. onSizeChanged runs before the children are laid out, so thumb.getWidth() could be stale or 0 on the first pass. After super.onLayout, both the parent's width and the thumb's are current. When changed is true and the user is not dragging, any settle is cancelled and the thumb is placed at its resting end. In the shrinking example it lands at 404 instead of staying at 504. On the very first layout this puts the thumb at 0 with the label at full alpha, which is the same as today. I considered letting a running settle carry on through a layout change. But its target was computed from the old max, and a resize during the 200 ms window is rare, so snapping to the correct end is the safer choice.

A settle left running when the view leaves the window would keep the animator's callbacks referencing the view for the rest of its duration. In onDetachedFromWindow, if one is running, I cancel it and place the thumb at rest before calling super. That way a view that is reattached shows a consistent state.

Callers see no change in contract. The listener methods are still called from finishSwipe in the same branches, at the same moment as before: on release, not at the end of the animation. So code in the app cleaner screen that reacts to onSwipe_Forward, and screens that hold a TBSwipeButton through view binding, behave as before. swipe_both_direction, textView and the color setters are untouched. The only differences a caller could notice are visual: the thumb takes 200 ms to reach its end instead of none, and textView's alpha is now written by the control. A caller that sets the label's alpha itself would have it overridden on the next drag.

Several comments need mending. The header says finishSwipe chooses between swipes or snapping back. The fallback branch says every cancel "snaps" the thumb. Both become false once the thumb glides. The comment about a one-way thumb returning to 0 stays true.

A test should pin down several things. The label alpha at a few drag positions on one-way and two-way buttons, including max 0. The thumb at its rest end after the settle ends, for each finishSwipe branch. A touch-down on a moving thumb stops it where it is. A layout at a smaller width moves a two-way thumb resting at the end to the new max. The listener still fires once, on release, for a forward swipe from 430 and not for one from 420.

@@ -4,10 +4,12 @@
  * the label lies beneath the thumb. onTouchEvent starts a drag only when the touch lands within
  * the thumb's horizontal span, then moves the thumb along the track, clamped to its ends. On
  * release or cancel it hands off to finishSwipe. finishSwipe uses the thumb's position and atEnd
- * to choose between a forward swipe, a reverse swipe or snapping back.
+ * to choose between a forward swipe, a reverse swipe or a return, and then slides the thumb to
+ * the end it rests at. The label fades as the thumb leaves that end and is fully shown there.
  */
 package com.telrorio.base.tbswipebutton.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
      */
     private static final float COMPLETE_THRESHOLD = 0.85f;
     private static final int THUMB_SIZE_DP = 48;
+    /**
+     * How long the thumb takes to slide to its resting end after a release or cancel.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     public TextView textView;
     /**
@@ -55,6 +62,11 @@
      * from jumping its edge under the finger.
      */
     private float touchOffset;
+    /**
+     * Slides the thumb to its resting end; cancelled when the user grabs the thumb, on a layout
+     * change and on detach.
+     */
+    private ValueAnimator settleAnimator;
 
     public TBSwipeButton(Context context) {
         this(context, null);
@@ -113,6 +125,34 @@
         return Math.max(0, getWidth() - thumb.getWidth());
     }
 
+    private float restX() {
+        // Where the thumb belongs when nobody is dragging it.
+        return atEnd ? maxThumbX() : 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new width moves the far end, so a thumb resting there would be left short of it or
+        // pushed past the track. For example, after a two-way swipe at max 504, shrinking the view
+        // to 500 px with a 96 px thumb moves the thumb to 404.
+        if (changed && !dragging) {
+            cancelSettle();
+            moveThumb(restX());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle left running would keep calling back into a detached view; the thumb goes
+        // straight to where it rests instead.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            cancelSettle();
+            moveThumb(restX());
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -122,6 +162,8 @@
                 if (event.getX() < thumb.getX() || event.getX() > thumb.getX() + thumb.getWidth()) {
                     return false;
                 }
+                // Grabbing a sliding thumb stops it where it is, and the drag goes on from there.
+                cancelSettle();
                 dragging = true;
                 touchOffset = event.getX() - thumb.getX();
                 // Stops a scrolling parent from taking over the gesture mid-drag.
@@ -133,7 +175,7 @@
                 }
                 // For example, with the finger at 400 and an offset of 30, the thumb goes to 370,
                 // kept within 0 and maxThumbX.
-                thumb.setX(Math.max(0, Math.min(maxThumbX(), event.getX() - touchOffset)));
+                moveThumb(Math.max(0, Math.min(maxThumbX(), event.getX() - touchOffset)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -159,7 +201,7 @@
         // the thumb returns to 0.
         if (released && !atEnd && fraction >= COMPLETE_THRESHOLD) {
             atEnd = swipe_both_direction;
-            thumb.setX(atEnd ? max : 0);
+            settleThumb(atEnd ? max : 0);
             if (onSwipeCompleteListener != null) {
                 onSwipeCompleteListener.onSwipe_Forward(this);
             }
@@ -167,13 +209,49 @@
             // Reached when a two-way button's thumb is released within about 75 px of the start on
             // a 504 px travel.
             atEnd = false;
-            thumb.setX(0);
+            settleThumb(0);
             if (onSwipeCompleteListener != null) {
                 onSwipeCompleteListener.onSwipe_Reverse(this);
             }
         } else {
-            // Any other release, and every cancel, snaps the thumb to the end that atEnd names.
-            thumb.setX(atEnd ? max : 0);
-        }
+            // Any other release, and every cancel, slides the thumb back to the end that atEnd
+            // names.
+            settleThumb(atEnd ? max : 0);
+        }
+    }
+
+    private void moveThumb(float x) {
+        thumb.setX(x);
+        float max = maxThumbX();
+        // The label fades as the thumb leaves the end it rests at. For example, with max 504 and
+        // the thumb resting at 0, a thumb at 252 gives an alpha of 0.5; with no travel it stays 1.
+        float distance = Math.abs(x - restX());
+        textView.setAlpha(max == 0 ? 1f : 1f - Math.min(1f, distance / max));
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void settleThumb(float target) {
+        cancelSettle();
+        float start = thumb.getX();
+        if (start == target) {
+            moveThumb(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveThumb((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
     }
 }
